A SessionCoroutine built with the wrong kind of value for its branch, or with a required value missing, is accepted silently. It only fails when run() gets to the cast or null check, far from the code that made the mistake. We want such an object refused as it is constructed, with an IllegalArgumentException that says which branch and slot is wrong, what type was expected and what was found, without printing the value. This should hold even where the action would have finished without reading that slot. Correctly built actions must behave as before, including the stored recovery token entry.

The header comment describes the design plainly: one class runs many actions, a branch number picks the action, and three untyped slots carry the inputs. Constructors only reorder arguments into the slots, and run() casts each slot to what the branch expects. The class documentation admits the consequence, which is that a slot of the wrong type fails with ClassCastException when run() reaches the cast, not at construction. That sentence is the weakness I want to remove.

The delay matters because construction and execution are separate steps. The object is a suspend function, so it can be built in one place and invoked in another. When the cast finally fails, the stack trace points at run() and its caller, while the mistake lies where the slots were filled. With numbered branches, the likeliest mistake is a right set of arguments with a wrong number, and a bare cast failure does not say which branch or slot was involved.

The recovery token branch shows the same gap for null. It reads userId and token with casts to String?, so null passes both casts. It then chooses a key, creates a StoreBytesData builder, and only afterwards applies !! to each value. A null userId even gets its own fixed key, chat.bipe.recovery_token, which this branch can never use to store anything, because userId!! throws a few lines later. The nullable types suggest support that does not exist.

The final else branch has a related problem. Every number without a label of its own ends there, so a mistyped branch number is treated as a voice message download. I don't want to reject unlisted numbers, because a caller may well rely on one of them for that download. Checking the slots for the else case still catches most mistyped numbers, since their values will rarely be a ProfileRepository, a Context and a VoiceMessage in that order.

My solution is an init block that holds one row per branch, giving the types of the first, second and third slots. An init block runs as part of the primary constructor, and the branch 10 constructor delegates there with this(10, api, place, action), so a single block covers every way of building the object. Separate checks in each constructor would be easy to forget when another constructor is introduced.

The tidier alternative is a separate class per action with properly typed fields, which would remove the slots and the casts together. However, it would force every caller that passes a branch number to change at the same time, and this class has to keep its constructors. Another option is to do all the casts in init and keep a ready-made suspend lambda for each branch. That avoids naming the types twice, but it means restructuring every branch body for the same observable gain.

The cost of my choice is that the types appear in two places, once in the init table and once as casts in run(). The compiler still needs the casts, because the properties stay untyped. I accept the duplication and document it above run(), so that whoever introduces a branch knows that it needs a row too. If a row is forgotten, the new number falls to the else row and construction fails at once, unless the slots happen to suit a voice message, so the omission is hard to miss.

The check itself is a small inline function with a reified type parameter, so a row reads like a type signature. It uses require, as the token branch already does for its own validation, and therefore throws IllegalArgumentException. That replaces the ClassCastException for a wrong type and the NullPointerException for a null, which is a visible change for anyone who catches those. I think it is the right type, because the fault is now an invalid constructor argument. The message contains class names only, since a slot can hold a recovery token.

Take branch 14 with an EventSink, the user ID "@a:b" and a null token. Today construction succeeds, run() hashes the ID, sets the key on the builder, and then token!! throws a NullPointerException with no mention of the slot. With the check, construction throws "branch 14 expects java.lang.String in the third slot, found null", and run() is never entered. If the third slot holds the Int 42 instead, the message ends with "found java.lang.Integer", where today run() throws a ClassCastException.

A valid call must give the same entry as before. For the ID "@a:b" and the token "tok", the key is still the prefix chat.bipe.recovery_token. followed by the first 32 hex characters of the SHA-256 of the ID. The entry is still the ID, a newline and the token, which comes to 4 + 1 + 3 = 8 bytes. Since null can no longer reach this branch, I can use plain String casts and drop both the fixed key and the two !! aliases. The "invalid Matrix ID" check and the 1024-byte limit stay in run(), because they concern content rather than slot types.

Two kinds of slot need care. Branch 2 takes its inputs from the second and third slots only, so its row leaves the first one unchecked; requiring a value there would break a correct caller. Callback slots are checked as Function1<*, *>, because the parameter and result types of a function are erased at run time. The same applies to MutableState<*>: the check proves that the slot holds a state, but not that the state holds a Boolean. The class documentation says so, to avoid promising too much.

The check is stricter than the casts in one respect. It demands every slot that a branch may read, even when a particular run would finish without reading it. That is deliberate, because an object whose validity depends on run-time data is exactly what makes these mistakes hard to find. Casts on things reached through a slot, such as tokenStore as RecoveryTokenStore, remain in run(), since reading that property during construction could happen earlier than the caller intends.

For existing callers, OrderActionHandler passes an api, a request and an action, which suits the typed constructor for branch 10, and its declared parameter types are the ones that the row demands. LambdaDispatcher passes an editor, a template id and null, which probably becomes branch 2 with the unchecked first slot. Callers that use a raw branch number still have to be checked for one thing: a failure that used to surface inside a coroutine now surfaces where the object is built, so a handler around run() alone no longer sees it.

Tests should pin down the moment of failure as well as the failure itself. One case should build branch 14 with a null token and assert that the constructor throws IllegalArgumentException naming branch 14 and the third slot. Another should pass a non-function where branch 13 expects its callback. A third should build branch 2 with a null first slot and succeed, and a fourth should use an unlisted number with voice message slots and also succeed. Finally, a test with a fake Block Store client should compare the key and the bytes stored for a known ID and token.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many session-scoped actions chosen by a branch number, reading its inputs from three
- * untyped slots whose meaning depends on that branch. Constructors only reorder arguments into
- * those slots, and run() casts each slot to the type its branch expects. Most branches forward
+ * untyped slots whose meaning depends on that branch. Constructors reorder arguments into those
+ * slots, and construction rejects a slot whose type does not suit the branch, so the slot casts
+ * in run() only restate what has already been checked. Most branches forward
  * work to ProfileNameCache.withSessionApi with an ApiCallCoroutine or to
  * WorkViewModel.fetchReport. Other branches create or connect an AccountSession, accept a chat
  * invite, write a recovery token to Block Store or download a voice message.
@@ -46,8 +47,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Passing a slot of the wrong type for a branch fails with ClassCastException when run() reaches
- * the cast, not at construction.
+ * Passing null or a value of the wrong type in a slot that the branch may read fails with
+ * IllegalArgumentException at construction. The message names the branch, the slot, the expected
+ * type and the type found, but never the value, which may be a recovery token.
+ *
+ * Type arguments are erased, so they are not checked: a MutableState<String> passes where a
+ * MutableState<Boolean> is meant, and a callback is only known to take one argument.
  */
 class SessionCoroutine(
     private val branch: Int,
@@ -66,11 +71,43 @@
      */
     constructor(api: ProfileNameCache, place: BipeQueuePlace, action: OrderAction) : this(10, api, place, action)
 
+    // One row per branch of run(), giving the types of the first, second and third slots. Every
+    // constructor delegates to the primary one, so this runs however the instance is built.
+    init {
+        when (branch) {
+            1 -> expectSlots<Context, Session, SessionStore>()
+            2 -> {
+                // The first slot is not read by this branch and is normally null.
+                expectSlot<BusinessEditorState>("second", second)
+                expectSlot<String>("third", third)
+            }
+            3 -> expectSlots<BusinessEditorState, String, String>()
+            4 -> expectSlots<ProfileNameCache, String, MutableState<*>>()
+            5 -> expectSlots<ProfileNameCache, BipeSeat, MutableState<*>>()
+            6 -> expectSlots<WorkViewModel, ProfileNameCache, BipeSeat>()
+            7 -> expectSlots<ProfileNameCache, BipeSeatDevice, BipeSeat>()
+            8 -> expectSlots<WorkViewModel, ProfileNameCache, BipeSeatDevice>()
+            9 -> expectSlots<ProfileNameCache, BipeOrder, RefuseReason>()
+            10 -> expectSlots<ProfileNameCache, BipeQueuePlace, OrderAction>()
+            11 -> expectSlots<WorkViewModel, BipeBusinessTool, Function1<*, *>>()
+            12 -> expectSlots<WorkViewModel, BipeBusinessTool, String>()
+            13 -> expectSlots<InviteRepository, ChatRequestSummary, Function1<*, *>>()
+            14 -> expectSlots<EventSink, String, String>()
+            15 -> expectSlots<Context, AccountSession, AccountApi>()
+            // Any other number downloads a voice message, as in run().
+            else -> expectSlots<ProfileRepository, Context, VoiceMessage>()
+        }
+    }
+
     /**
      * Delegating to run() lets an instance be handed anywhere a suspend () -> Any? is expected.
      */
     override suspend fun invoke(): Any? = run()
 
+    /**
+     * The slot casts below must match the rows of the init block. A new branch needs a row there
+     * as well, or its slots are checked as those of a voice message.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? = when (branch) {
         1 -> {
@@ -166,27 +203,21 @@
         }
         14 -> {
             val tokenStore = (first as EventSink).tokenStore as RecoveryTokenStore
-            val userId = second as String?
-            val token = third as String?
+            val userId = second as String
+            val token = third as String
             // Per-account key: prefix plus the first 32 hex chars of the user ID's SHA-256
-            val key = if (userId == null) {
-                "chat.bipe.recovery_token"
-            } else {
-                "chat.bipe.recovery_token." +
-                    MessageDigest.getInstance("SHA-256")
-                        .digest(userId.encodeToByteArray())
-                        .joinToString("") { "%02x".format(it) }
-                        .take(32)
-            }
+            val key = "chat.bipe.recovery_token." +
+                MessageDigest.getInstance("SHA-256")
+                    .digest(userId.encodeToByteArray())
+                    .joinToString("") { "%02x".format(it) }
+                    .take(32)
             // The key depends only on the user ID, so storing again for the same account
             // overwrites the earlier entry.
             val builder = StoreBytesData.Builder().setKey(key)
-            val accountId = userId!!
-            val tokenValue = token!!
             // Because the ID may not contain a newline, the first newline in the stored bytes
             // always separates the ID from the token.
-            require(accountId.isNotEmpty() && !accountId.contains("\n")) { "invalid Matrix ID" }
-            val entry = "$accountId\n$tokenValue".encodeToByteArray()
+            require(userId.isNotEmpty() && !userId.contains("\n")) { "invalid Matrix ID" }
+            val entry = "$userId\n$token".encodeToByteArray()
             // Example: a 20-byte ID and a 50-byte token give 20 + 1 + 50 = 71 bytes, well under
             // the 1024-byte limit; a larger entry throws before anything is stored.
             require(entry.size <= 1024) { "recovery token entry too large" }
@@ -210,4 +241,23 @@
             )
         }
     }
+
+    /**
+     * Checks all three slots in order, so the first unsuitable one is the one reported.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> expectSlots() {
+        expectSlot<A>("first", first)
+        expectSlot<B>("second", second)
+        expectSlot<C>("third", third)
+    }
+
+    /**
+     * Only class names go into the message, because a slot may hold a recovery token.
+     */
+    private inline fun <reified T : Any> expectSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "branch $branch expects ${T::class.java.name} in the $slot slot, " +
+                "found ${value?.javaClass?.name}"
+        }
+    }
 }
